Switching a notification code off on the client only flips a local flag. The service is never told, so it keeps sending data for that code, and the callback throws it away on arrival. Worse, whenever the proxy re-registers its table of codes, every code goes back to the service, including the ones that were switched off. Switching a code off should end its delivery at the service. Re-registering should restore only the codes that are still switched on, so remote state matches what the app asked for.

The proxy keeps no list of its own. The source of truth is callback.notifies, a SparseArray<Boolean> that maps each notification code to an on/off flag. observe switches a code on with callback.enable and then sends a register request. disObserve calls callback.disEnable and stops there. The header comment spells this out: disObserve only clears local flags, and the codes are then dropped in RemoteCallback.onDataChanged.

Two faults follow from the flags and the remote registrations being kept apart. First, disObserve leaves the code registered at the service. The service keeps doing the work of producing data for it and keeps crossing the binder to deliver it, only for the client to discard it. The data is filtered out, but the app's intent to stop is never carried to the place that does the work.

Second, register() walks a clone of the table and sends a register call for every key. A comment says so outright: "Every key is registered, whether its flag is true or false." The line maps.valueAt(index).booleanValue() reads the flag and ignores the result. It looks like a leftover of a check that was meant to be there. The effect is that whenever register() replays the table, any code the app switched off goes back to the service.

Take a table of {3: true, 7: false}, where 7 was switched off by disObserve(7). Today disObserve(7) makes no remote call at all, and the next register() makes two register calls, one with CMD_IDS [3] and one with [7]. After the fix, disObserve(7) makes one unregister call carrying CMD_IDS [7], and register() makes a single register call with [3]. Code 7 stays off at the service until observe(7) turns it on again.

The fix has two halves. In register() the flag must decide. A code is registered only when its value is true. I use Boolean.TRUE.equals(maps.valueAt(index)) rather than unboxing, so a null value, if disEnable or some other path ever stores one, counts as off instead of throwing NullPointerException in the middle of the loop. That also removes the useless booleanValue() call. In disObserve, after clearing the flag, the proxy sends an unregister request for the same code, built exactly the way unregister() builds one.

The order inside disObserve matters. The flag is cleared first and the remote call comes second. If the unregister call throws RemoteException, the code is still off locally and onDataChanged still drops its data. That matches today's behaviour as the floor, so a failed call is never worse than now. The exception is printed and swallowed, like the other RemoteException handlers in this class.

unregister() I leave as it is on purpose: it still sends an unregister for every key, enabled or not. I considered making it skip disabled codes to mirror register(), but that would open a hole. If disObserve's remote call failed, the code would still be registered at the service, and a full unregister() that skipped it would leave it registered for good. Unregistering a code that is no longer registered is probably harmless on the service side, so sweeping every key is the safer choice. I will state this in a comment so nobody "fixes" the asymmetry later.

observe() keeps its semantics. It enables first, then registers, and a failed register still leaves the code enabled locally. Combined with the new register() rule, that now has a useful effect: the next register() replay retries exactly those codes, because their flag is true. I will widen the existing comment to say so.

Three methods now build the same one-code request: package name, module.id(), and a one-element CMD_IDS array, followed by either register or unregister with the same try/catch. Rather than paste that builder chain a fourth time into disObserve, I pull it into private helpers. One builds the request Bundle for a code, one registers a code, one unregisters a code, and register, unregister, observe and disObserve all call them.

The request helper declares throws RemoteException because module.id() is a binder call, and the two call helpers catch RemoteException around it exactly as the inline blocks did. Call order on the binder is unchanged: id() is still fetched before register or unregister for each code. The helpers are private, so no name that other code relies on changes. register, unregister, observe and disObserve keep their signatures and package-private visibility.

There are some edge cases. Calling disObserve with a null array still does nothing, because the null check stays. Calling disObserve for a code that was never observed now sends one unregister call for it. That is consistent with unregister() already sending calls for every key, and probably harmless. Calling disObserve(7) and then observe(7) gives an unregister followed by a register, and the flag ends true. A table whose values are all false makes register() send nothing at all. The snapshot clone stays, so flag changes during the loop still cannot shift indexes.

The header comment becomes false on two counts. It says register and unregister both replay the whole table, and it says disObserve only clears local flags. I rewrite it to say that register replays only enabled codes, unregister replays every code, and disObserve clears the flag and then unregisters. The comment inside register() that claims every key is registered also has to go, and the observe comment is brought up to date.

A test with a mocked IModule should pin down several things. Given {3: true, 7: false}, register() calls module.register exactly once, with CMD_IDS [3]. disObserve(7) calls module.unregister once with [7] and leaves the flag false. If that unregister throws RemoteException, the flag is still false and nothing escapes to the caller. unregister() on the same table still calls module.unregister for both 3 and 7. A null value in the table is skipped by register() rather than raising an exception.

@@ -1,10 +1,11 @@
 /*
  * Client-side wrapper pairing an IModule binder with a RemoteCallback; every call builds a request
  * Bundle through XCore.BundleBuilder carrying this app's package name, module.id() and command id.
- * register and unregister replay the callback's notifies table with one remote call per code, and
- * observe enables codes locally before registering each one. disObserve only clears local flags,
- * so those codes are dropped in RemoteCallback.onDataChanged. RemoteException is printed and not
- * passed to callers.
+ * register replays the enabled codes of the callback's notifies table and unregister replays every
+ * code in it, with one remote call per code. observe enables codes locally before registering each
+ * one, and disObserve clears the local flags and then unregisters each code, so the service stops
+ * delivering them; if that call fails, RemoteCallback.onDataChanged still drops them. RemoteException
+ * is printed and not passed to callers.
  */
 package qin.x_core.client.java;
 
@@ -34,21 +35,15 @@
         // shift its indexes.
         SparseArray<Boolean> maps = callback.notifies.clone();
         int size = maps.size();
-        // Every key is registered, whether its flag is true or false.
+        // Only codes whose flag is true are registered; codes switched off by disObserve stay
+        // unregistered, and a missing value counts as off.
         for (int index = 0; index < size; index++) {
-            int code = maps.keyAt(index);
-            maps.valueAt(index).booleanValue();
-            try {
-                // Each code goes in its own request as a one-element CMD_IDS array; codes {3, 7}
-                // give two register calls.
-                Bundle data = new XCore.BundleBuilder()
-                        .putPackage(context.getPackageName())
-                        .putModule(module.id()).
-                                putCmdIds(code).build();
-                module.register(callback, data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (!Boolean.TRUE.equals(maps.valueAt(index))) {
+                continue;
             }
+            // Each code goes in its own request as a one-element CMD_IDS array; enabled codes
+            // {3, 7} give two register calls.
+            registerCode(maps.keyAt(index));
         }
     }
 
@@ -56,16 +51,9 @@
         SparseArray<Boolean> maps = callback.notifies.clone();
         int size = maps.size();
         for (int index = 0; index < size; index++) {
-            int code = maps.keyAt(index);
-            try {
-                Bundle data = new XCore.BundleBuilder()
-                        .putPackage(context.getPackageName())
-                        .putModule(module.id()).
-                                putCmdIds(code).build();
-                module.unregister(callback, data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Every key is unregistered, enabled or not, so a code whose unregister failed in
+            // disObserve is still dropped here.
+            unregisterCode(maps.keyAt(index));
         }
     }
 
@@ -76,17 +64,9 @@
         if (codes != null) {
             for (int code : codes) {
                 // The flag is set before the remote call, so the code stays enabled locally even
-                // if register fails.
+                // if register fails, and the next register() retries it.
                 callback.enable(code);
-                try {
-                    Bundle data = new XCore.BundleBuilder()
-                            .putPackage(context.getPackageName())
-                            .putModule(module.id()).
-                                    putCmdIds(code).build();
-                    module.register(callback, data);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                registerCode(code);
             }
         }
     }
@@ -94,8 +74,34 @@
     void disObserve(int... codes) {
         if (codes != null) {
             for (int code : codes) {
+                // The flag is cleared before the remote call, so onDataChanged drops the code even
+                // if unregister fails.
                 callback.disEnable(code);
+                unregisterCode(code);
             }
+        }
+    }
+
+    private Bundle request(int code) throws RemoteException {
+        return new XCore.BundleBuilder()
+                .putPackage(context.getPackageName())
+                .putModule(module.id()).
+                        putCmdIds(code).build();
+    }
+
+    private void registerCode(int code) {
+        try {
+            module.register(callback, request(code));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterCode(int code) {
+        try {
+            module.unregister(callback, request(code));
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
